When a lock drops its Bluetooth connection without being asked to, for instance because the phone is briefly out of range, the service only forgets it and reports the state change. Nothing brings it back until another scan finds it.

Let a screen opt in with `setAutoReconnect(true)`. A lost lock is then tried again after three seconds, at most three times in a row, with the count starting afresh once it connects. A disconnect the app requests must never be undone, even while a retry is waiting. The option is off by default, and existing screens must behave as they do today.

The disconnect message, code 0, is where a lost connection ends up. Today that case calls `doDisConnection(blueAddress)`, tells the callback that the state changed, and stops. The comment above the call says what happens next: with the entry gone, a later scan result can add the same address again. So recovery depends entirely on somebody starting a scan. For a lock whose signal fades for a moment, that is a manual step for something the service can do alone, since it already has the address.

The hard part is telling a lost connection from one the app closed. The message looks the same in both cases, but the map differs. `services` holds one `BleService` per address, and a disconnect requested by the app takes the entry out before any resulting message is handled. If the entry is still there when code 0 arrives, nobody asked for the disconnect. I can use that test directly and need no extra flag for deliberate closes.

It also settles a second worry. Cleaning up a lost connection probably calls disconnect on the same `BleService`, and that may well produce another code 0 for the same address. If the case always called `doDisConnection(blueAddress)`, this echo would wipe the retry I have just queued. With the cleanup inside the `containsKey` check, the echo finds no entry and only the callback runs. For an absent address the old call does no useful work anyway, because `doDisConnection` returns when the lookup gives null.

The obvious alternative is to start a scan whenever a lock is lost. I prefer not to: a scan would report through the screen's callback as if the user had asked for it, and it would look for every lock in range when only one is missing. `BluetoothAdapter.getRemoteDevice` turns the known address back into a `BluetoothDevice`, and `addDevice` accepts that, so a retry goes through the same route as a device found by scanning. The name `addDevice` gets from such a device may be empty if the platform has nothing cached; as far as I know it lets an empty name through, but that needs checking.

Retries need a limit, or a lock that has lost its battery would be tried forever. I settle on three attempts with `RECONNECT_DELAY` at 3000 milliseconds between a loss and the next try. The delay also gives the echo message time to arrive before a new entry exists under the same address. The count per address lives in `reconnectAttempts`, and the queued `Runnable` in `pendingReconnects`, so a single address can be cancelled without touching the others.

There is a trap in the order of events in case 0. `doDisConnection(String)` is also the public way to close one lock, so it has to cancel a waiting retry, and cancelling clears the count. If I read the count after that call it would always be empty and the limit would never be reached. The handler therefore reads it first, then disconnects, then passes the old count to `scheduleReconnect`, which stores it one higher.

Take address A with the option on and its entry present. Under the present lines, code 0 removes A, calls `blueConnectStateChange`, and A stays absent. Under the new lines the count reads as 0, A is removed, the count becomes 1 and a retry is queued for 3000 milliseconds later; the callback still runs. If that attempt and the following ones fail with code 0, the counts read 1, then 2, then 3. At 3 the check `attempts >= MAX_RECONNECT_ATTEMPTS` holds and nothing more is queued. Because the disconnect has already cleared the count, a later scan that finds A starts from zero.

With the option off, the same message for A gives what it gives today: the entry is removed, `scheduleReconnect` returns at once, and the callback runs. Code 1 calls `cancelReconnect`, which does nothing useful when nothing is stored. When something is stored, it resets the count, so a lock that connects and drops an hour later gets its full three tries. A lock that keeps connecting and dropping will be retried each time, which I accept because each of those connections did succeed.

Deliberate disconnects while a retry waits need care because the entry is missing from the map at that moment. The no-argument `doDisConnection` copies the keys of `services`, so it would walk straight past a waiting address. Both Bluetooth screens call that method, and a lock that came back three seconds afterwards would be plainly wrong. It therefore calls `cancelAllReconnects` first. The version taking an address cancels before its null check, since otherwise it would return early for exactly the address that is waiting.

When a retry fires, Bluetooth may have been switched off, which could even be why the connection dropped. `scanLeDevice` already checks `MobileUtil.isOpenBlue()` before starting a scan, so the retry makes the same check, along with one for a missing adapter. In that case it gives up and forgets the count, leaving recovery to a scan as today. If a scan has found the lock in the meantime, its entry is present and `addDevice` should ignore the duplicate.

The end of the service matters too, since a queued `Runnable` would keep it in memory and might open a connection nobody owns. `onDestroy` now calls `setAutoReconnect(false)` before disconnecting, which drops what is waiting and also stops a late code 0 from queueing more. The two maps should only be touched on the main thread: the handler is presumably created there, and the screens call in from there, so I add no locking.

Tests should pin down that the option is off by default, that a loss with it on leads to a retry after the delay, that a fourth failure in a row queues nothing, and that code 1 restores the count. The most important ones are the cancellations: a retry waiting when either form of `doDisConnection` is called, when the option is turned off, or when the service is destroyed must never run. One more should send code 0 twice for the same address and check that the second message leaves the retry in place.

@@ -4,8 +4,9 @@
  * is passed to addDevice on the UI thread of the callback's Activity, and addDevice connects it on
  * a three-thread pool. Every BleService shares the handler field. Handler messages 0 and 1 report
  * disconnect and connect, and message 2 carries a five-byte value that is split into a code and a
- * value for blueCallbackInterface. A disconnect removes the map entry. onDestroy disconnects every
- * entry and stops the pool.
+ * value for blueCallbackInterface. A disconnect removes the map entry. If setAutoReconnect is on,
+ * a connection that was lost without being asked for is tried again a few times. onDestroy
+ * disconnects every entry and stops the pool.
  */
 package com.privovel.wsn.smarthome.bluetooth;
 
@@ -56,6 +57,22 @@
 
 	private ExecutorService executor;
 
+	private static final long RECONNECT_DELAY = 3000;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	private boolean autoReconnect = false;
+
+	/**
+	 * Counts the reconnects started per device address since it was last connected.
+	 */
+	private Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Holds the reconnects that are still waiting for their delay, per device address.
+	 */
+	private Map<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -66,12 +83,20 @@
 				case 0: //蓝牙连接状态改变
 					// Removing the entry on disconnect lets a later scan result add the same
 					// address again, because addDevice skips addresses that are already present.
-					doDisConnection(blueAddress);
+					// An entry that is still present means the app did not ask for this disconnect.
+					// The count is read first because doDisConnection clears it.
+					if (services.containsKey(blueAddress)) {
+						Integer attempts = reconnectAttempts.get(blueAddress);
+						doDisConnection(blueAddress);
+						scheduleReconnect(blueAddress, attempts == null ? 0 : attempts);
+					}
 					if (blueCallbackInterface != null) {
 						blueCallbackInterface.blueConnectStateChange();
 					}
 					break;
 				case 1:
+					// Once connected, the address has all its reconnect attempts again.
+					cancelReconnect(blueAddress);
 					if (blueCallbackInterface != null) {
 						blueCallbackInterface.blueConnectStateChange();
 					}
@@ -137,6 +162,8 @@
 	}
 
 	public void doDisConnection() {
+		// Addresses waiting for a reconnect are not in the map, so the loop would miss them.
+		cancelAllReconnects();
 		// Keys are copied first because each call below removes entries from the map while the
 		// loop is running.
 		String[] keys = services.keySet().toArray(new String[0]);
@@ -146,6 +173,7 @@
 	}
 
 	public void doDisConnection(String address) {
+		cancelReconnect(address);
 		BleService bleService = services.get(address);
 		if (bleService == null) {
 			return;
@@ -170,6 +198,54 @@
 			services.remove(key);
 		}
 
+	}
+
+	/**
+	 * Turns automatic reconnection of lost devices on or off. It is off by default. Turning it off
+	 * also drops every reconnect that is still waiting.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelAllReconnects();
+		}
+	}
+
+	private void scheduleReconnect(final String address, int attempts) {
+		if (!autoReconnect || attempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		Runnable reconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnects.remove(address);
+				// Without Bluetooth the attempt is given up, and a later scan can add the device.
+				if (mBluetoothAdapter == null || !MobileUtil.isOpenBlue()) {
+					reconnectAttempts.remove(address);
+					return;
+				}
+				addDevice(mBluetoothAdapter.getRemoteDevice(address));
+			}
+		};
+		reconnectAttempts.put(address, attempts + 1);
+		pendingReconnects.put(address, reconnect);
+		handler.postDelayed(reconnect, RECONNECT_DELAY);
+	}
+
+	private void cancelReconnect(String address) {
+		reconnectAttempts.remove(address);
+		Runnable pending = pendingReconnects.remove(address);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	private void cancelAllReconnects() {
+		for (Runnable pending : pendingReconnects.values()) {
+			handler.removeCallbacks(pending);
+		}
+		pendingReconnects.clear();
+		reconnectAttempts.clear();
 	}
 
 	public void scanLeDevice(final boolean enable) {
@@ -351,6 +427,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A disconnect message that arrives late must not start a reconnect any more.
+		setAutoReconnect(false);
 		// Every connection is disconnected before the pool is stopped with shutdownNow.
 		doDisConnection();
 		try {
